Every lyrics query (artists, albums, track titles, lyric text) closes its cursor only after the last row has been read. If reading a row throws, for instance because a letter file lacks one of the expected columns, the method exits with the cursor still open. That cursor keeps its row buffer and probably its hold on the read-only database after the caller has given up. Each query should close its cursor on every exit path while returning the same data as today and letting the same exception reach the caller. The class description should say so too.

Each of the four retrieve methods follows the same shape. It builds a SQL string, calls rawQuery, looks up column indexes with getColumnIndex, walks the rows with moveToFirst and moveToNext, and then runs `if (c != null) c.close();` after the loop. That close is plain straight-line code. Nothing between rawQuery and it protects it, so any exception thrown while reading rows skips it.

Such exceptions are possible in this class. getColumnIndex returns -1 when a column is missing, and the code does not check for that. Suppose a letter file's lyrics table has no AlbumType column. In retrieveAlbums, column2 is then -1, moveToFirst succeeds on the first matching row, and c.getString(column2) throws. Today that exception leaves retrieveAlbums while the cursor is still open and still holding its window. The callers follow the pattern construct, openDataBase, retrieve, close. When the retrieve throws, they probably never reach their own close. Even if they did, an open cursor probably keeps a reference on the database, so the file handle can outlive the helper. The same applies to a lyric row that fails to load in retrieveTrackLyric and to the title loop in retrieveTracks.

The fix that fits this code is a try/finally around the part that uses the cursor, with c.close() in the finally. I put the try right after rawQuery returns and not around rawQuery itself. If rawQuery throws, for example because the file has no lyrics table, there is no cursor to close, and `c` would not even be assigned. The column lookups move inside the try, because they are the first calls made on the cursor.

I also drop the `c != null` tests. They never did anything: c.getColumnIndex is called after rawQuery and before either null test, so a null cursor would already have failed there. Inside the try, c is known to be non-null, and an unconditional close in the finally states that honestly. This is not a new guard. It removes a check that could never matter, so behaviour does not change.

I considered two other routes. One is catching the exception inside each method and returning an empty list or "". That would change what callers see: a broken file would look like an empty letter, and they could no longer tell the two apart. The other is a shared helper that runs a query and a row callback. That would reshape four small methods for a single close call and sits oddly with the file's plain style. A finally block keeps the results, their order and the thrown exceptions exactly as they are, and only adds the missing close.

For the normal path, nothing observable moves. In retrieveTracks("Aldric's Hammer", "Wolves' Night") the same SELECT runs with the same ORDER BY TrackNo. The loop still adds "Howl" and then "Moon's Edge", the cursor is closed (now by the finally), and the array comes back as before. In retrieveTrackLyric("Ashen Crown", "Embers", "9") no row matches. moveToFirst returns false, sl stays "", the finally closes the cursor, and "" is returned. Under the present lines the result is identical, and the close happens in the trailing if.

For the failing path the difference is the point. With the AlbumType column missing, the present lines throw from getString and leave the cursor open. The new lines throw the same exception from the same call, then run c.close() in the finally before the exception leaves retrieveAlbums. The caller gets the same exception as before.

To keep this reviewable, I leave the do/while bodies exactly as they are, including their odd tab-and-space indentation. Only the column lookups, the if line with its braces, and the close lines take the try-body indentation. The comments on an empty result giving a zero-length array, and on several matching rows keeping the last lyric, stay attached to the code they describe.

The header comment at the top of the class currently says each retrieve method "closes the cursor". That stays true but undersells the contract, so I extend it to say the cursor is closed in a finally block even when reading a row throws. No other comment becomes false. The method signatures, SQL text, escaping with sqlEscapeString and return types all stay untouched, so every caller compiles and receives what it receives today.

On tests, the existing assertions already pin the normal results. They cover the two track titles in order, the lyric that starts with "Run along the moon's cold edge", and the empty string for an unknown track, and they must keep passing. A useful extra case opens a letter file whose lyrics table lacks one of the read columns. It should check that the retrieve method still throws and that the helper can then be closed and a fresh helper opened on the same file without complaint. Asserting the cursor's closed state directly would need a hook into the cursor, which the current tests probably do not have.

@@ -2,7 +2,8 @@
  * Opens a prebuilt SQLite file read-only, one per letter, from a folder chosen by a stored
  * preference, and queries its lyrics table. Callers construct it with a file name, call
  * openDataBase, run the retrieve methods and then call close. Each retrieve method walks a cursor
- * into a list, array or string and closes the cursor. onCreate and onUpgrade are empty, since the
+ * into a list, array or string and closes the cursor in a finally block, so the cursor is closed
+ * even when reading a row throws. onCreate and onUpgrade are empty, since the
  * file is opened by path rather than through the helper's own create path.
  */
 package com.dorvimex.heavylyrics.free;
@@ -89,18 +90,23 @@
         String sql = "SELECT DISTINCT Artist FROM lyrics ORDER BY Artist";
         Cursor c = myDataBase.rawQuery(sql,null);
         List<String> sl = new ArrayList<String>();
-        int column1 = c.getColumnIndex("Artist");
-        // An empty result leaves the list empty, so the returned array has length zero.
-        if (c != null && c.moveToFirst())
-        {
+        try
+        {
+            int column1 = c.getColumnIndex("Artist");
+            // An empty result leaves the list empty, so the returned array has length zero.
+            if (c.moveToFirst())
+            {
 	            do
 	            {
 	            	sl.add(c.getString(column1));
 	
 	            }while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         Log.v(TAG,"retrieveArtists() . DONE!");
         return sl.toArray(new String[0]);
 	}
@@ -114,11 +120,13 @@
         // separate albums.
         String sql = "SELECT DISTINCT AlbumName,AlbumType,AlbumYear FROM lyrics WHERE Artist=" + DatabaseUtils.sqlEscapeString(artist) + " ORDER BY AlbumYear";
         Cursor c = myDataBase.rawQuery(sql,null);
-        int column1 = c.getColumnIndex("AlbumName");
-        int column2 = c.getColumnIndex("AlbumType");
-        int column3 = c.getColumnIndex("AlbumYear");
-        if (c != null && c.moveToFirst())
-        {
+        try
+        {
+            int column1 = c.getColumnIndex("AlbumName");
+            int column2 = c.getColumnIndex("AlbumType");
+            int column3 = c.getColumnIndex("AlbumYear");
+            if (c.moveToFirst())
+            {
 	            do
 	            {
 	            	Album album = new Album();
@@ -129,9 +137,12 @@
 	            	albums.add(album);
 	
 	            }while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         Log.v(TAG,"retrieveAlbums() . DONE!");
         return albums;
 	}
@@ -143,16 +154,21 @@
         String sql = "SELECT TrackTitle FROM lyrics WHERE Artist=" + DatabaseUtils.sqlEscapeString(artist) + " AND AlbumName=" + DatabaseUtils.sqlEscapeString(album) + " ORDER BY TrackNo";
         Cursor c = myDataBase.rawQuery(sql,null);
         List<String> sl = new ArrayList<String>();
-        int column1 = c.getColumnIndex("TrackTitle");
-        if (c != null && c.moveToFirst())
-        {
+        try
+        {
+            int column1 = c.getColumnIndex("TrackTitle");
+            if (c.moveToFirst())
+            {
 	            do
 	            {
 	            	sl.add(c.getString(column1));
 	            }while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         Log.v(TAG,"retrieveTracks() . DONE!");
         return sl.toArray (new String[0]);
 	}
@@ -164,17 +180,22 @@
         String sql = "SELECT TrackLyrics FROM lyrics WHERE Artist=" + DatabaseUtils.sqlEscapeString(artist) + " AND AlbumName=" + DatabaseUtils.sqlEscapeString(album) + " AND TrackNo=" + DatabaseUtils.sqlEscapeString(trackNo);
         Cursor c = myDataBase.rawQuery(sql,null);
         String sl = "";
-        int column1 = c.getColumnIndex("TrackLyrics");
-        // If several rows match, the loop keeps the last lyric; if none match, the result is "".
-        if (c != null && c.moveToFirst())
-        {
+        try
+        {
+            int column1 = c.getColumnIndex("TrackLyrics");
+            // If several rows match, the loop keeps the last lyric; if none match, the result is "".
+            if (c.moveToFirst())
+            {
 	            do
 	            {
 	            	sl = c.getString(column1);
 	            }while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         Log.v(TAG,"retrieveTrackLyric() . DONE!");
         return sl;
 	}
